The notification download tests only ever run one download at a time. Nothing checks that two different URLs can download side by side, each with its own file and its own notification id. The tests also never check that the page call hands the service the right URL and title, or that a non-apk download leaves the page alone. The connectivity test covers the throttle only with 0 and 6 seconds, and never covers a device with no mobile radio that loses wifi. These cases are wanted so that regressions in the download service and the receiver are caught.

Today every download test runs one download at a time and follows each file to its end. The first test starts a second download only to show that the same URL is refused while the first runs, with the toast "已存在此下载任务". Nothing checks the case the refusal exists to tell apart: a different URL started on the same service instance while a download is running. That second download should be accepted, written to its own file and shown under its own notification id. If the service kept a single shared task or a single notification, the present tests would still pass.

The page call helper, fromPage, checks only that the started intent names DownloadServices. The EE fallback test already shows that the service reads the URL from the extra "url" and the title from "tital". So NotificationPlugin probably has to fill the same extras. Today a plugin that passed the wrong URL or dropped the title would only show up later, as a failed download or an empty title on the notification. I want fromPage to check both extras at the source: the URL is the StandIn base plus "/files/" plus the name, and the title is "Title " plus the name. Every download test then checks this for free. The first test also starts its duplicate through fromPage, so the check covers that start too.

The header comment says that for an apk the download ends with an install intent and a JavaScript call. For any other file it should end with the toast alone. The first test downloads a pdf and never checks that the page was left alone. In start, the page's last loaded URL is made to be the sync call before any test runs. So after the pdf completes I can assert that the last loaded URL does not contain "installApk". I use String.valueOf, as start does, so a null URL cannot throw. This is a negative check rather than an equality with the sync URL, because the exact text of the sync call is not what this test is about.

To read two notifications I need the inflation code that now sits inline in the first test. That code takes the notification, checks the layout id against R.layout.remote_view, and applies the RemoteViews into a FrameLayout. I am moving it into a helper that takes the notification id and returns the inflated view. It returns null while no notification with that id has been posted. Robolectric's notification manager shadow gives null for an id it has never seen, so the helper passes that on instead of throwing. The layout id assertion stays inside the helper, so every caller still checks it and no check is lost. A second helper reads the progress bar and returns -1 while there is no notification. That lets it sit inside an await condition without risking a NullPointerException on the early rounds.

Waiting for two downloads is the harder part. The existing await condition is the done toast. With two downloads running, the first "下载完成！" may belong to either of them, so the toast alone does not show that both have finished. I considered waiting for both notifications to reach 100 percent. But a notification update may come before the file is closed, and reading the file then could see a short array. So the condition checks all of these together: both files hold exactly the served bytes, both progress bars read 100, and the latest toast is the done text.

For the file part I am adding a small static helper. It returns true only when the file exists and Arrays.equals matches its contents. An IOException, as from a file still being opened, counts as not yet. The await loop polls on the main thread and idles the main looper every round, so the toasts and notifications posted from the download threads arrive while it waits. These new helpers need imports for java.io.IOException and java.util.Arrays. Both come from the standard library.

For the side-by-side case, a.pdf is 400000 bytes and b.pdf is 150000 bytes, on ids 11 and 12. Byte 0 of a.pdf is (byte) 400000. Since 400000 is 1562 times 256 plus 128, that is 128, or -128 signed. Byte 0 of b.pdf is (byte) 150000, which is 240, or -16 signed. The files differ from the first byte, so a mix-up between them cannot pass the byte comparison. I give a.pdf the larger size so that it is very likely still running when b.pdf is started. That makes the start of b.pdf a real "different URL while busy" start. Right after that start I assert that the latest toast is not the refusal text. In a fresh Robolectric test the latest toast is null at that point, so the assertion passes unless the service wrongly refuses. Once both are done, each notification must show its own title, "Title a.pdf" and "Title b.pdf", and "下载100%". This shows the second start did not overwrite the first notification's views.

On the connectivity side, the test today uses the throttle at three points. A last time of 0 lets a report through. A report just made blocks the next one. A last time six seconds back lets one through. No case sets a last time that is recent but was not set by a report. So a receiver that wrongly reset the limit after every report, or compared against the wrong field, could slip by. I am adding a step right after the 'N' report. It sets the last time to four seconds ago, reconnects wifi and sends the broadcast. Four thousand milliseconds is under the 5 s limit, so the page must still show "javascript:window.checkConnectionBack('N','');". Without the throttle it would have shown the 'Y','WIFI' report, so the step tells the two apart. I keep away from exactly 5000 because the comments do not settle which side of the limit that value falls on.

The no-mobile-radio case at the end checks only the happy path: wifi connected, mobile info null, report 'Y','WIFI'. A receiver that handles the missing mobile info only when wifi is up would still throw, or report nonsense, once wifi drops on such a device. So I am extending that case. With mobile info still null, wifi is set to DISCONNECTED and given back to the connectivity manager, and the last time is reset to 0. The broadcast must then produce "javascript:window.checkConnectionBack('N','');". The active network info has been null since the earlier disconnect and the receiver still reported wifi from its per-type info. So this step tests the per-type path with both types absent or down.

Within the first test, the inline inflation becomes a call to the helper and the progress check goes through the progress helper. The title and "下载100%" text checks stay as they are. The restart part, a service built without an intent and told START_FLAG_RETRY, does not change. The apk test does not change either. Its checks on the install intent, the installApk call and the failed download of none.apk are not touched. Nothing in the production code changes. Only test cases and helpers are added, and no existing assertion is loosened.

I am updating the header comment to say that a non-apk file ends without a JavaScript call. It also now says that downloads of different URLs run side by side, each under the notification id its page call gave, so the file's own description of what it covers stays true. The connectivity Javadoc, "at most once in 5 seconds", already describes the new throttle step, so it can stay as it is.

@@ -2,7 +2,9 @@
  * Follows the download path from page to file. The page's Cordova call to NotificationPlugin
  * starts DownloadServices, which fetches the file from StandIn into the folder it was given while
  * updating a notification. It ends with a toast and, for an apk, with an install intent and a
- * JavaScript call. Other tests cover the EEcallActivity fallback that hands off to the same
+ * JavaScript call; any other file gets no JavaScript call. Downloads of different URLs run side by
+ * side, each under the notification id its page call gave. Other tests cover the EEcallActivity
+ * fallback that hands off to the same
  * service, and the connectivity receiver that reports to the page through checkConnectionBack,
  * throttled by AppContextUtils' last-report time. Downloads and the start's sync run off the main
  * thread, so await polls while idling the main looper.
@@ -36,7 +38,9 @@
 import com.download.utils.AppContentUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaWebView;
@@ -104,6 +108,9 @@
 		// getNextStartedService consumes the intent, so each call reads the one it caused.
 		Intent intent = shadowOf(page).getNextStartedService();
 		assertEquals(DownloadServices.class.getName(), intent.getComponent().getClassName());
+		// The service reads the URL and the title from the same extras as in EEcall's fallback.
+		assertEquals(url + "/files/" + name, intent.getStringExtra("url"));
+		assertEquals("Title " + name, intent.getStringExtra("tital"));
 		return intent;
 	}
 
@@ -133,6 +140,34 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/**
+	 * The notification with this id inflated into a view tree, or null while none has been posted.
+	 */
+	private View shown(int id) {
+		Notification n = notification(id);
+		if (n == null) {
+			return null;
+		}
+		assertEquals(R.layout.remote_view, n.contentView.getLayoutId());
+		// The RemoteViews are inflated into a real view tree so the widget values can be read.
+		return n.contentView.apply(page, new FrameLayout(page));
+	}
+
+	/** The progress bar value of the notification with this id, or -1 while none has been posted. */
+	private int progress(int id) {
+		View shown = shown(id);
+		return shown == null ? -1 : ((ProgressBar) shown.findViewById(R.id.pb)).getProgress();
+	}
+
+	/** Whether f exists and holds exactly these bytes; a file still being written does not. */
+	private static boolean holds(File f, byte[] bytes) {
+		try {
+			return f.exists() && Arrays.equals(bytes, Files.readAllBytes(f.toPath()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/** A file into the folder given, a progress notification, the done toast; the same URL twice refused. */
 	@Test
 	public void notificationDownloadFetchesTheFile() throws Exception {
@@ -144,13 +179,12 @@
 
 		await(() -> "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
 		assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "n1.pdf").toPath()));
-		Notification n = notification(7);
-		assertEquals(R.layout.remote_view, n.contentView.getLayoutId());
-		// The RemoteViews are inflated into a real view tree so the widget values can be read.
-		View shown = n.contentView.apply(page, new FrameLayout(page));
+		View shown = shown(7);
 		assertEquals("Title n1.pdf", ((TextView) shown.findViewById(R.id.tital_notifi)).getText().toString());
-		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.pb)).getProgress());
+		assertEquals(100, progress(7));
 		assertEquals("下载100%", ((TextView) shown.findViewById(R.id.tv)).getText().toString());
+		// A file that is not an apk ends with the toast alone: the page is not asked to install it.
+		assertFalse(String.valueOf(shadowOf(AppContentUtil.appwView).getLastLoadedUrl()).contains("installApk"));
 
 		// restarted by the system after its process was killed: no intent, so it stops
 		DownloadServices restarted = Robolectric.buildService(DownloadServices.class).create().get();
@@ -158,6 +192,29 @@
 		// START_FLAG_RETRY.
 		restarted.onStartCommand(null, Service.START_FLAG_RETRY, 1);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
+	}
+
+	/** Two different URLs download side by side, each into its own file under its own notification. */
+	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		byte[] first = serve("a.pdf", 400000);
+		byte[] second = serve("b.pdf", 150000);
+		ServiceController<DownloadServices> service = notify("a.pdf", 11);
+		// A different URL, with start id 2, while the first is still running is a new task, not a
+		// repeat.
+		service.withIntent(fromPage("b.pdf", 12)).startCommand(0, 2);
+		assertFalse("已存在此下载任务".equals(ShadowToast.getTextOfLatestToast()));
+
+		File a = new File(dir, "a.pdf");
+		File b = new File(dir, "b.pdf");
+		// Either download may finish first, so wait for both files, both notifications and the toast.
+		await(() -> holds(a, first) && holds(b, second) && progress(11) == 100 && progress(12) == 100
+				&& "下载完成！".equals(ShadowToast.getTextOfLatestToast()));
+		// Each notification keeps its own title; the second start does not overwrite the first.
+		assertEquals("Title a.pdf", ((TextView) shown(11).findViewById(R.id.tital_notifi)).getText().toString());
+		assertEquals("Title b.pdf", ((TextView) shown(12).findViewById(R.id.tital_notifi)).getText().toString());
+		assertEquals("下载100%", ((TextView) shown(11).findViewById(R.id.tv)).getText().toString());
+		assertEquals("下载100%", ((TextView) shown(12).findViewById(R.id.tv)).getText().toString());
 	}
 
 	/** An apk ends with the install intent in its notification and JS installApk; a missing file fails. */
@@ -224,6 +281,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.checkConnectionBack('N','');", shadowOf(AppContentUtil.appwView).getLastLoadedUrl());
 
+		// Four seconds ago is still under the 5 s limit: wifi coming back is not reported yet.
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		AppContextUtils.setLastTime(System.currentTimeMillis() - 4000);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:window.checkConnectionBack('N','');", shadowOf(AppContentUtil.appwView).getLastLoadedUrl());
+
 		// a device without a mobile data radio
 		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		// No info for the mobile type; the receiver must still report the wifi connection.
@@ -232,5 +297,13 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:window.checkConnectionBack('Y','WIFI');", shadowOf(AppContentUtil.appwView).getLastLoadedUrl());
+
+		// The same device losing wifi: with no mobile info either, the page is told it is offline.
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		AppContextUtils.setLastTime(0);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:window.checkConnectionBack('N','');", shadowOf(AppContentUtil.appwView).getLastLoadedUrl());
 	}
 }
